When the server rejects a withdrawal address, the pending NFT transfer transaction is never ended. Two error codes only show a toast, and any other non-zero code does nothing at all, so whatever waits on that transaction is not told that the attempt failed. Every address check response should end the transfer transaction, and a rejection should arrive as a failed result whose object is `false`. The success result and the existing toasts must stay as they are. All NFT notifications should also follow one shared rule for turning a response into a result, so that they cannot drift apart again.

`notifyAddressCheck` is the one notification here that does not always finish its transaction. It branches on `code`, and only the branch for 0 calls `TransactionManager.endTransaction` with `MyNftViewModel.getTransferNftKey()`. The comment above the `when` says so openly: the two listed codes only show a toast, any other code does nothing, and the transaction is left open in those cases. The bid, bid list, user NFT and bid detail notifications all end their transactions whether the response succeeded or not.

The consequence falls on whoever started the transfer transaction. A screen that shows progress until the transaction ends probably keeps showing it after a rejected address, or until some timeout in `TransactionManager` steps in, if there is one. A retry under the same key may also meet the transaction that is still open. I have to check how `TransactionManager` treats both cases, but neither is a good outcome, and ending the transaction on every response avoids depending on them.

Two inputs show the difference. With `code` 1010003, the present lines show the draw address error toast and stop there, so the waiting side receives nothing. With the new lines the same toast appears, and then the transaction ends with an `HttpResult` built from `false`, whose object is also `false`. With a code that has no toast, say 7, the present lines do nothing at all, while the new lines end the transaction with that same failed result and still show no toast.

For `code` 0 the outcome does not change. The present branch builds `HttpResult(true)` and sets `true` as its object. The new call passes `code` and `code == 0` to `buildResult`, which gives a success flag of `true` and an object of `true` under the same key. `showAddressError` has no branch for 0, so a successful check shows no toast, as before.

I considered setting the error code as the object on failure, because it carries more information. However, the object is a Boolean today, and a listener that casts it before looking at the success flag would break on an `Int`. Sending `false` keeps the type consistent. For the two listed codes the user still learns the specific reason from the toast, so the listener mostly needs to know that the attempt is over and did not succeed.

The smallest fix would be to add an `endTransaction` call to each error branch plus an `else` branch. That repeats the same call several times, and the next error code added to the `when` could easily forget it, which is exactly the gap being closed. I prefer to separate the two concerns: `showAddressError` decides only whether there is a message to show, and `notifyAddressCheck` ends the transaction unconditionally. A new code with its own message then needs only a new branch and cannot leave the transaction open.

The order of the two steps matters a little. I show the toast first and end the transaction afterwards, because ending it may run listener code that closes a page or starts another request. This way the user's message does not depend on what that listener does. One thing to check on the receiving side is whether the transfer listener shows a general failure message of its own, since a rejected address could then produce two messages.

The rest of the work is about having a single rule. Three of the other notifications each write out `HttpResult(code == 0)` and then set the object, and the user NFT one does the same with a Boolean it is given. I move that into `buildResult`, with one overload for a code and one for a success flag. The code overload delegates to the Boolean one, so the rule that 0 sets the success flag is stated in one place for all results built from a code. The payload parameter is `Any?`, because the payloads range from bid responses to a Boolean, and both the bid list data and the user NFT result may be null.

I leave the `endTransaction` calls in the individual methods instead of hiding them in a helper that also takes the key. The key is the part that really differs between these methods, and in the bid detail case the comment about ending `startBidMyNftKey` belongs right beside it. The public signatures stay as they are, so `NFTResponse` keeps compiling and still passes its `resultCode` straight to `notifyAddressCheck`. The header comment says that most methods wrap their payload this way; once the address check does so too, that wording has to cover every method.

A test should pin down `notifyAddressCheck` for 0, for 1010003 and for a code without a toast, and assert each time that the transfer transaction ends exactly once, with the expected success flag and a Boolean object that matches it. It should also check that the toast appears for 1010003 and not for 0 or for the unlisted code. For the other notifications, one success and one failure each is enough to show that the flag and the attached data come through `buildResult` unchanged, with a null payload included for the bid list.

@@ -1,8 +1,8 @@
 /*
  * Turns server responses for NFT operations into the completion of pending TransactionManager
- * transactions, each keyed by a constant or key getter on the matching ViewModel. Most methods
- * wrap the payload in an HttpResult whose success flag is code == 0, or the given Boolean. A
- * failure therefore still ends the transaction, with its data attached.
+ * transactions, each keyed by a constant or key getter on the matching ViewModel. Every method
+ * wraps its payload with buildResult, whose success flag is code == 0, or the given Boolean. A
+ * failure therefore always ends the transaction too, with its data attached.
  */
 package obrilia
 
@@ -25,9 +25,7 @@
     fun notifyBidResult(code: Int, data: NftBidResponse) {
         TransactionManager.endTransaction(
             NFTTradingBankViewModel.bidOtherNftKey,
-            HttpResult(code == 0).also {
-                it.setObject(data)
-            }
+            buildResult(code, data)
         )
     }
 
@@ -35,9 +33,7 @@
     fun notifyBidsResult(code: Int, data: NFTBidsResponseData?) {
         TransactionManager.endTransaction(
             NFTTradingBankViewModel.bidsListKey,
-            HttpResult(code == 0).also {
-                it.setObject(data)
-            }
+            buildResult(code, data)
         )
     }
 
@@ -46,9 +42,7 @@
     fun notifyUserNfts(success: Boolean, result: GetUserNFTsResult?) {
         TransactionManager.endTransaction(
             MyNftViewModel.getUserNftsKey(),
-            HttpResult(success).also {
-                it.setObject(result)
-            }
+            buildResult(success, result)
         )
     }
 
@@ -57,27 +51,36 @@
         // Ends the startBidMyNftKey transaction rather than a key of its own.
         TransactionManager.endTransaction(
             NFTTradingBankViewModel.startBidMyNftKey,
-            HttpResult(code == 0).also {
-                it.setObject(data)
-            }
+            buildResult(code, data)
         )
     }
 
     /** 设置提现地址结果通知 */
     fun notifyAddressCheck(code: Int) {
-        // Only code 0 ends the transfer transaction, with true as its object. The two listed codes
-        // only show a toast, and any other code does nothing, so in those cases the transaction is
-        // left open.
+        // Every code ends the transfer transaction, with the success flag repeated as its object.
+        // The toast comes first, so that it does not depend on what the listeners do.
+        showAddressError(code)
+        TransactionManager.endTransaction(
+            MyNftViewModel.getTransferNftKey(),
+            buildResult(code, code == 0)
+        )
+    }
+
+    /** 根据错误码生成结果,0 表示成功 */
+    private fun buildResult(code: Int, data: Any?): HttpResult {
+        return buildResult(code == 0, data)
+    }
+
+    /** 生成携带数据的结果,失败时同样携带 */
+    private fun buildResult(success: Boolean, data: Any?): HttpResult {
+        return HttpResult(success).also {
+            it.setObject(data)
+        }
+    }
+
+    /** 提示提现地址错误,未列出的错误码不提示 */
+    private fun showAddressError(code: Int) {
         when (code) {
-            0 -> {
-                TransactionManager.endTransaction(
-                    MyNftViewModel.getTransferNftKey(),
-                    HttpResult(true).also {
-                        it.setObject(true)
-                    }
-                )
-            }
-
             1010003 -> {
                 ToastUtils.showResourceDefault(R.string.vst_string_nft_trading_draw_address_error)
             }
